The activity's getPresenters method does everything in one long block. It looks up the shared services, builds the LoserService, creates seven actions, and constructs five views and five presenters, all through locals that live for the whole method. To change how one screen is wired, you have to read the entire method and keep track of which of a dozen locals it uses. Please break the graph construction into clearly separated steps, one per concern and one per screen. The wiring itself must stay the same: the same instances, the same construction order and the same IntentAction keys.

Today getPresenters is a single private method that builds the whole object graph in one pass. It fetches five singletons: PlayerManagerImpl, CenterCardsImpl, GameDataImpl, InfoPanelImpl and DeckImpl. It reads the player list, the knocking player and the knocking flag from them and builds one LoserServiceImpl. Then it creates seven ActionImpl locals and puts them into a map keyed by ActionType, wraps that map in an ActionController, and finally creates five view/presenter pairs and registers them under IntentAction names. Every one of these steps reads locals declared many lines above it. That is why the method is hard to work on. For example, it is not obvious at a glance that FinalPresenter gets no ActionController, or that ChooseCardsFirstView needs setActivity because its constructor takes no activity. The comments carry that knowledge instead of the structure.

The need is structural, not behavioural. I want each concern in its own method. Service lookup goes in one method, action creation in another, and each screen's presenter gets a small factory of its own. What remains in getPresenters is then a readable table of which IntentAction maps to which screen. Nothing a caller sees may change. The many classes that call Game.getInstance() for strings, preferences and the LocalBroadcastManager depend only on the static instance being set in onCreate before getPresenters runs. That assignment and its comment stay exactly where they are.

The first question is how the factories reach the services. One option is to keep everything local and pass the services down as parameters. But FirstChangeAction, ShiftAction and NewCardsAction already take five or six arguments, and a createActions method would need all six services as parameters. Every presenter factory would need two to four more. That only moves the long lists around. Another option is a small holder type for the services. That adds a new class just to bundle things that already belong to this activity's lifetime. I prefer plain private fields on the activity: playerManager, centerCards, gameData, infoPanel, deck and loserService. A single lookUpServices method fills them, and the factories read them. The activity already owns the graph through controller, so these fields fit next to it.

Holding the singletons in fields does not change their lifetime. They are process-wide and outlive the activity anyway. The one object that is genuinely per activity is loserService. In the present code it is a local that ends up referenced by the ScorePresenter, the GameStatisticsPresenter, the FinalPresenter and every action. Storing it in a field keeps exactly one LoserServiceImpl per created Game, as now. If the activity is recreated, onCreate calls getPresenters again, lookUpServices overwrites the fields, and a fresh LoserServiceImpl is built from whatever GameData reports at that moment. That is the same as today, where a fresh local is built on every onCreate.

The snapshot semantics must survive unchanged. The existing comment says players, knockingPlayer and isSomeoneKnocking are read once and that the boolean is a copy, not a live view of GameData. In lookUpServices those three locals remain locals, read in the same order right after the singletons are fetched, so the comment stays true and stays where it is. I do not try to make the knocking state live here. The LoserServiceImpl constructor takes the values as they are, and changing that would alter game behaviour. That is outside this task.

For createActions I keep the seven ActionImpl locals and the seven puts as they are, and only move them into their own method that returns the map. Keeping the locals typed as ActionImpl keeps that import in use. It also leaves the action list easy to compare with the ActionType constants. The comment above the map still says that the ActionController built from this map is shared by four of the five presenters, and that remains true. getPresenters builds exactly one ActionController from createActions() and passes that same instance into the four factories that take one.

Each presenter factory takes the ActionController as a parameter, except createFinalPresenter, which needs none. I pass the controller instead of storing it in a field on purpose. It is built inside getPresenters from the result of createActions, and a parameter makes the dependency visible in each factory's signature. It also makes FinalPresenter's lack of a controller obvious in the code, not only in a comment. The view stays a local inside each factory, because no other part of the activity touches the views after construction. The setActivity comment moves along with the ChooseCardsFirstView construction and stays accurate.

Construction order matters because views are built against this activity and some constructors may do work. Today the order is: all seven actions, then the ActionController, then the ChooseCardsFirst, ChooseAction, Score, Statistics and Final view/presenter pairs in that sequence, and only after that the five puts. In the new getPresenters, lookUpServices runs first, then createActions inside the ActionController construction, then the five factories. Java evaluates each put's arguments left to right, and the puts run in the same sequence as the old construction blocks. So the views and presenters are still created in the same order: ChooseCardsFirst, ChooseAction, Score, Statistics, Final. The only difference is that each put now happens right after its presenter is built, not after all five. HashMap.put has no side effect on the presenters, so that is harmless.

There is one ordering hazard the new shape introduces. The factories and createActions read fields, so calling any of them before lookUpServices would pass nulls into constructors. getPresenters is the only place that calls them, and it calls lookUpServices as its first statement. I note this in the doc comment rather than add runtime checks. All these methods are private and there is exactly one entry point.

Take a broadcast whose action is IntentAction.SCORE.toString(). Under the present code, AppController turns that key into an IntentFilter action and dispatches to the ScorePresenter built with the ScoreView, the PlayerManagerImpl singleton, the GameDataImpl singleton, the one LoserServiceImpl and the shared ActionController. Under the new code, the same key is put with the result of createScorePresenter(actionController). That constructs the same kind of ScoreView against this activity and passes playerManager, gameData, loserService and actionController from the fields and the parameter. These are the same objects, in the same argument order.

Take a second case, where knocking has happened before the activity starts, so GameData reports some player as knocking and isSomeoneKnocking is true. Today that pair is read once into locals and handed to LoserServiceImpl. With the new lines, lookUpServices reads the same pair at the same point, after the five singletons are fetched and before any action exists, and builds the LoserServiceImpl from it. Every action and presenter then receives that one instance through the loserService field, exactly as they receive the local now.

Some comments have to follow the structure. The file header says getPresenters fetches the singletons and creates the actions. After the split, lookUpServices does the former and createActions the latter, so the header has to describe the new division. The singleton comment at the top of lookUpServices said "Every action and presenter below". The actions and presenters are now built from the fields, so that wording changes slightly. The IntentAction-key comment above the presenter map keeps its claims, naming the score presenter instead of the scorePresenter local, because the keys and their uniqueness are unchanged.

The new fields sit right after controller, with a one-line comment saying lookUpServices fills them before anything reads them. None of their names clashes with anything the activity inherits that this class uses, and onCreate and onDestroy are untouched. getInstance keeps returning the last created Game, so none of the many users of Game.getInstance() notice any difference.

For testing, the existing GameTest starts a three-player game through the activity, and it should keep passing unchanged. That is the main guard that the wiring is intact. A useful sharpening would be to drive the game from the first screen to the score screen and the statistics screen after starting three players, and assert that each of those broadcasts reaches a presenter. That would show that all five IntentAction keys are still registered and that the Score and Statistics presenters still share one LoserService with the actions.

@@ -1,10 +1,11 @@
 /*
  * Builds the whole game object graph when the activity is created and hands it to an
- * AppController, which starts play by broadcasting the first intent action. getPresenters fetches
- * the shared service singletons and creates one action per ActionType behind an ActionController.
- * It then creates one presenter per screen, each with a view bound to this activity and keyed by
- * an IntentAction name. The activity keeps a static reference to itself for getInstance, and on
- * destroy the controller unregisters its broadcast receivers.
+ * AppController, which starts play by broadcasting the first intent action. lookUpServices fetches
+ * the shared service singletons into fields and createActions makes one action per ActionType.
+ * getPresenters puts those actions behind an ActionController and asks one factory method per
+ * screen for its presenter, each with a view bound to this activity and keyed by an IntentAction
+ * name. The activity keeps a static reference to itself for getInstance, and on destroy the
+ * controller unregisters its broadcast receivers.
  */
 package de.evlafen.crabby31.activities;
 
@@ -64,6 +65,14 @@
 
     private AppController controller;
 
+    // The shared game services, filled by lookUpServices before any action or presenter is built.
+    private PlayerManager playerManager;
+    private CenterCards centerCards;
+    private GameData gameData;
+    private InfoPanel infoPanel;
+    private Deck deck;
+    private LoserService loserService;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,22 +99,30 @@
         return instance;
     }
 
-    private Map<String, Presenter> getPresenters() {
+    /**
+     * Fetches the shared services into the fields that the action and presenter factories read.
+     */
+    private void lookUpServices() {
         // These are process-wide singletons that Main configures before it starts this activity.
-        // Every action and presenter below gets the same instances, so they all share one game
-        // state.
-        PlayerManager playerManager = PlayerManagerImpl.getInstance();
-        CenterCards centerCards = CenterCardsImpl.getInstance();
-        GameData gameData = GameDataImpl.getInstance();
-        InfoPanel infoPanel = InfoPanelImpl.getInstance();
-        Deck deck = DeckImpl.getInstance();
+        // Every action and presenter built from these fields gets the same instances, so they all
+        // share one game state.
+        playerManager = PlayerManagerImpl.getInstance();
+        centerCards = CenterCardsImpl.getInstance();
+        gameData = GameDataImpl.getInstance();
+        infoPanel = InfoPanelImpl.getInstance();
+        deck = DeckImpl.getInstance();
         List<Player> players = playerManager.getPlayers();
         Player knockingPlayer = gameData.getKnockingPlayer();
         boolean isSomeoneKnocking = gameData.isSomeoneKnocking();
         // players, knockingPlayer and isSomeoneKnocking are read once, here. The boolean is a copy
         // of the value at activity creation, not a live view of GameData.
-        LoserService loserService = new LoserServiceImpl(players, knockingPlayer, isSomeoneKnocking);
-
+        loserService = new LoserServiceImpl(players, knockingPlayer, isSomeoneKnocking);
+    }
+
+    /**
+     * Creates one action per ActionType, all working on the shared services.
+     */
+    private Map<ActionType, Action> createActions() {
         ActionImpl firstKeepAction = new FirstKeepAction(playerManager, gameData, infoPanel, loserService);
         ActionImpl firstChangeAction = new FirstChangeAction(playerManager, gameData, infoPanel, loserService, centerCards);
         ActionImpl shiftAction = new ShiftAction(playerManager, gameData, infoPanel, loserService, centerCards, deck);
@@ -125,41 +142,61 @@
         actions.put(ActionType.NEW_CARDS, newCardsAction);
         actions.put(ActionType.CHANGE_ONE, changeOneAction);
 
-        ActionController actionController = new ActionController(actions);
-
+        return actions;
+    }
+
+    private Presenter createChooseCardsFirstPresenter(ActionController actionController) {
         ChooseCardsFirstView chooseCardsFirstView = new ChooseCardsFirstView();
         // The activity is set before the presenter is built, because this view, unlike the others,
         // takes no activity in its constructor.
         chooseCardsFirstView.setActivity(this);
-        Presenter chooseCardsFirstPresenter = new ChooseCardsFirstPresenter(chooseCardsFirstView, playerManager,
+        return new ChooseCardsFirstPresenter(chooseCardsFirstView, playerManager,
                 centerCards, actionController);
-
+    }
+
+    private Presenter createChooseActionPresenter(ActionController actionController) {
         ChooseActionView chooseActionView = new ChooseActionView(this);
-        Presenter chooseActionPresenter = new ChooseActionPresenter(chooseActionView, playerManager,
+        return new ChooseActionPresenter(chooseActionView, playerManager,
                 gameData, centerCards, infoPanel, actionController);
-
+    }
+
+    private Presenter createScorePresenter(ActionController actionController) {
         ScoreView scoreView = new ScoreView(this);
-        Presenter scorePresenter = new ScorePresenter(scoreView, playerManager, gameData,
+        return new ScorePresenter(scoreView, playerManager, gameData,
                 loserService, actionController);
-
+    }
+
+    private Presenter createGameStatisticsPresenter(ActionController actionController) {
         StatisticsView statisticsView = new StatisticsView(this);
-        Presenter gameStatisticsPresenter = new GameStatisticsPresenter(statisticsView, playerManager,
+        return new GameStatisticsPresenter(statisticsView, playerManager,
                 gameData, loserService, actionController);
-
+    }
+
+    private Presenter createFinalPresenter() {
         FinalView finalView = new FinalView(this);
         // The final presenter takes its view as the last argument and gets no ActionController.
-        Presenter finalPresenter = new FinalPresenter(playerManager,
+        return new FinalPresenter(playerManager,
                 gameData, loserService, finalView);
+    }
+
+    /**
+     * Builds the presenter for every screen. The services are looked up first, because the
+     * action and presenter factories read them from fields.
+     */
+    private Map<String, Presenter> getPresenters() {
+        lookUpServices();
+        ActionController actionController = new ActionController(createActions());
 
         // The keys are IntentAction names. AppController turns each key into an IntentFilter
-        // action, so a broadcast of Score runs scorePresenter. Each IntentAction value is put
-        // once, so no entry is overwritten.
+        // action, so a broadcast of Score runs the score presenter. Each IntentAction value is put
+        // once, so no entry is overwritten. The presenters are built in the order they are put.
         Map<String, Presenter> presenters = new HashMap<>();
-        presenters.put(IntentAction.CHOOSE_CARDS_FIRST_ACTION.toString(), chooseCardsFirstPresenter);
-        presenters.put(IntentAction.CHOOSE_ACTION.toString(), chooseActionPresenter);
-        presenters.put(IntentAction.SCORE.toString(), scorePresenter);
-        presenters.put(IntentAction.GAME_STATISTICS.toString(), gameStatisticsPresenter);
-        presenters.put(IntentAction.FINAL.toString(), finalPresenter);
+        presenters.put(IntentAction.CHOOSE_CARDS_FIRST_ACTION.toString(),
+                createChooseCardsFirstPresenter(actionController));
+        presenters.put(IntentAction.CHOOSE_ACTION.toString(), createChooseActionPresenter(actionController));
+        presenters.put(IntentAction.SCORE.toString(), createScorePresenter(actionController));
+        presenters.put(IntentAction.GAME_STATISTICS.toString(), createGameStatisticsPresenter(actionController));
+        presenters.put(IntentAction.FINAL.toString(), createFinalPresenter());
 
         return presenters;
     }
